The bar chart wrapper can only draw one series. Screens that need to compare two or more series at the same x positions, such as this week against last week, have no way to do it. Calling the data method a second time just overwrites the first series. Please add support for several series drawn side by side in groups, each with its own colour and a legend entry. The x labels should sit under each group and work with the same x formatter as today. The axis ceiling should cover every series. The single-series behaviour must stay exactly as it is, including after a grouped chart has been shown.

Today the wrapper is built around exactly one BarDataSet. setBarChartData finds the largest value in the list and turns it into a left-axis ceiling by rounding to the nearest ten and adding ten. getBarDataSet then either refills the chart's first data set in place or builds a new one with the theme colour and a two-decimal value formatter. setBarData wraps the set in a BarData with a bar width of 0.4, clears the chart and attaches the data. initBarChart switches the legend off, and initX leaves the axis labels uncentred, because one series needs neither.

That leaves no route to a comparison chart. Suppose a caller has this week's values and last week's values and calls setBarChartData twice. getBarDataSet sees that the chart already has a data set, because getDataSetCount() is greater than 0, so it refills set 0 with the second list. The first series is lost, and the ceiling is recomputed from the second list alone. The only alternative is to reach past the wrapper and drive the BarChart directly. That throws away all the axis, colour and formatter setup this class exists to hold.

I want one new public entry point. It takes a list of series, a label array for the legend and an array of colour resource ids. It builds one BarDataSet per series and groups them with BarData.groupBars, which MPAndroidChart already provides. groupBars copes with series of unequal length and rewrites every entry's x position. Placing the bars by hand with fractional x values would mean redoing that arithmetic here, and it would still need the axis and label setup.

The grouping geometry is chosen so that nothing changes for the x formatter. In the single-series path, list index i is plotted at x i+1. For groups I start at x 1 and make every group exactly one unit wide, so group i spans i+1 to i+2. I set the x axis minimum to 1 and the maximum to 1 plus the number of groups, and I turn on centred axis labels. The labels are then drawn in the middle of each group, and the formatter probably still receives the values 1, 2, 3 and so on. The same XIAxisValueFormatter that AccountActivity passes to initX should therefore label groups just as it labels single bars. The existing setVisibleXRangeMaximum(7) then means seven groups instead of seven bars, which keeps a week's worth of groups on screen.

A group is one unit wide when the bar width is (1 − groupSpace)/n − barSpace. I use a group space of 0.3 and a bar space of 0.02. With two series that gives a bar width of 0.35 − 0.02 = 0.33, and 2 × (0.33 + 0.02) + 0.3 is exactly 1. With three series the width is about 0.213 and the sum is again 1. These numbers become named constants next to a SINGLE_BAR_WIDTH of 0.4, which replaces the literal in setBarData. setBarData gains a bar width parameter, and it calls groupBars only when it is handed more than one set. The single path always hands it one set, so it never groups. groupBars runs before setData so that the data's minimum and maximum are already recomputed when the chart reads them.

The ceiling should follow the same rule in both modes. I split the maximum search and the rounding into two private helpers, getMaxValue and getRange, and keep the existing comments on them. setBarChartData calls them in the same order with the same arithmetic, so its results do not change. The grouped path takes the largest of the per-series maxima. It also takes the longest series length as the group count, so that a shorter series simply has no bar in the trailing groups.

The two modes share one chart, and grouped mode changes state that the single path never touches: centred labels, explicit x axis bounds and the legend. If I did nothing, a single-series load after a grouped load would inherit centred labels and a fixed x range. A private resetGroupState puts back what initX and initBarChart set up: labels not centred, x axis minimum and maximum reset to automatic, and legend disabled. setBarChartData calls it before building data. clear() calls it too, so a cleared chart is back at single-series defaults.

The refill shortcut in getBarDataSet also needs care. After a grouped load, set 0 is the first series, with its own label and colour. Refilling it would make a later single chart carry that colour. I narrow the condition from a count greater than 0 to a count of exactly 1. A single load after a single load still refills set 0 in place and keeps its colour and formatter. A single load after a grouped load builds a fresh set with the theme colour. The grouped path always builds fresh sets, because the number of series can change between calls.

The legend only makes sense in grouped mode. initBarChart therefore configures it once, with square forms, horizontal, top right and outside the plot, but leaves it disabled. The grouped path enables it and resetGroupState disables it again. If the label array is missing or too short, the series gets an empty label. If the colour array is missing or too short, the series falls back to R.color.theme. Colours still go through the setColors overload that resolves resource ids through the activity.

The two-decimal value formatter moves into a small getValueFormatter method. The single path's new-set branch and every grouped set then use the same instance logic, so grouped bars print values such as 3.50 exactly as single bars do. The log call inside it stays as it is.

Some edge cases. An empty series list clears the chart, so the no-data text appears. A list with one series is passed to setBarChartData(false, …) because groupBars needs at least two sets, and in that case the labels and colours are ignored, as a single chart has no legend. A null element still fails on unboxing in getMaxValue, as it does today. With a few dozen series the bar width shrinks toward zero, at around 35 series with these constants, which is far beyond any comparison chart this screen would draw.

Take a concrete single-series call with [47.0, 43.0]. Today it gives round(4.7) = 5, so a ceiling of 60, two bars at x 1 and 2 with a width of 0.4, uncentred labels and no legend. The new code gives exactly the same. For the pair of series [47.0, 20.0] and [30.0, 43.0], today the best a caller can do is two calls, and the second leaves only [30, 43] under a ceiling of 50, from round(4.3) = 4. With the new method the ceiling comes from 47, so it is 60. The x axis runs from 1 to 3, both groups are one unit wide, and the bars are 0.33 wide, with the first group's bars centred near 1.325 and 1.675. The legend shows both labels.

A test should check several things. The grouped ceiling should come from the largest value across all series. The bar widths plus spaces should add up to one unit for two and three series. After a grouped load, a single load should give uncentred labels, automatic x bounds, a disabled legend and a data set with the theme colour, not the first series' colour. Two single loads in a row should still refill the same set object. An empty list should leave the chart cleared, and a one-element list should produce the same chart as setBarChartData(false, …).

@@ -1,9 +1,12 @@
 /*
- * Wraps an MPAndroidChart BarChart found by id in the activity and sets it up for one bar series.
- * Callers configure it with initBarChart, initX and initY, then pass values to setBarChartData.
- * That method sets the left axis ceiling and builds or refills the data set in getBarDataSet.
- * setBarData then replaces the chart's data and redraws. With isCs true the list is ignored, and
- * seven random bars are plotted under a fixed ceiling of 600.
+ * Wraps an MPAndroidChart BarChart found by id in the activity and sets it up for one bar series,
+ * or for several series drawn side by side in groups.
+ * Callers configure it with initBarChart, initX and initY, then pass values to setBarChartData for
+ * one series or to setGroupedBarChartData for several.
+ * Both set the left axis ceiling from the largest value. A single series is built or refilled in
+ * getBarDataSet; grouped series are always built fresh, one set per series, in getGroupDataSet.
+ * setBarData then replaces the chart's data, groups it when it holds more than one set, and redraws.
+ * With isCs true the list is ignored, and seven random bars are plotted under a fixed ceiling of 600.
  */
 package cdkj.com.mystore.widget;
 
@@ -16,6 +19,7 @@
 import cdkj.com.mystore.utils.LogUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -37,6 +41,15 @@
     private BarChart mTheBarChart;
     public Activity mActivity;
 
+    //单组柱子的宽度
+    private static final float SINGLE_BAR_WIDTH = 0.4f;
+    //分组柱状图中组与组之间的空隙
+    private static final float GROUP_SPACE = 0.3f;
+    //分组柱状图中同组柱子之间的空隙
+    private static final float BAR_SPACE = 0.02f;
+    //分组柱状图第一组的起始x值，每组占一个单位，与单组柱状图的x值（从1开始）对齐
+    private static final float GROUP_FROM_X = 1f;
+
     public TheBarChart(Activity mActivity, int id) {
         // The cast fails unless the id names a BarChart in the activity's current layout.
         this.mTheBarChart = (BarChart) mActivity.findViewById(id);
@@ -58,8 +71,14 @@
         mTheBarChart.setDrawGridBackground(false);
         // Only the left axis is shown; initY styles it and setBarChartData sets its maximum.
         mTheBarChart.getAxisRight().setEnabled(false);
-        //配置图例
-        mTheBarChart.getLegend().setEnabled(false);
+        //配置图例：单组时不显示，分组时在setGroupedBarChartData中打开
+        Legend legend = mTheBarChart.getLegend();
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setDrawInside(false);
+        legend.setEnabled(false);
         //动画
         mTheBarChart.animateY(2000);
 
@@ -101,7 +120,7 @@
         //自定义格式
         xAxis.setValueFormatter(formatterX);
         xAxis.setGranularity(1f);
-        //是否显示居中的标签
+        //是否显示居中的标签（分组柱状图时会打开，单组时恢复为不居中）
         xAxis.setCenterAxisLabels(false);
 
     }
@@ -143,24 +162,91 @@
             range = 600;
             count = 7;
         } else {
-            Double f = 0.0;
-            // Keeps the largest value; a null element would fail on unboxing.
-            for (Double data : datas) {
-                if (f <= data) f = data;
-            }
-            // Rounds the largest value to the nearest ten and adds ten. A maximum of 47 gives
-            // round(4.7)=5, so 60, and 43 gives round(4.3)=4, so 50. An empty list leaves f at 0
-            // and gives 10 with no bars.
-            range = (Math.round(f / 10) + 1) * 10;  //整理坐标的最大值
+            range = getRange(getMaxValue(datas));  //整理坐标的最大值
             count = datas.size();
         }
         // Set before the data is attached, so the ceiling holds when the chart redraws.
         mTheBarChart.getAxisLeft().setAxisMaximum(range);
+        //单组柱状图不分组，恢复X轴和图例的默认状态
+        resetGroupState();
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 
         BarDataSet barDataSet = getBarDataSet(count, range, isCs, datas);
         dataSets.add(barDataSet);
-        setBarData(dataSets);
+        setBarData(dataSets, SINGLE_BAR_WIDTH);
+    }
+
+    /**
+     * 描述：添加多组数据源，下标相同的数值并排画在同一组
+     *
+     * @param seriesList 每一组的数值
+     * @param labels     每一组在图例中的名称，不足时为空
+     * @param colorRes   每一组柱子的颜色资源id，不足时使用主题色
+     */
+    public void setGroupedBarChartData(ArrayList<ArrayList<Double>> seriesList, String[] labels, int[] colorRes) {
+        if (seriesList.isEmpty()) {
+            clear();
+            return;
+        }
+        // groupBars needs at least two sets, so one series is drawn as a normal single chart.
+        if (seriesList.size() == 1) {
+            setBarChartData(false, seriesList.get(0));
+            return;
+        }
+        Double max = 0.0;
+        int count = 0;
+        for (ArrayList<Double> series : seriesList) {
+            Double seriesMax = getMaxValue(series);
+            if (max <= seriesMax) max = seriesMax;
+            // The longest series decides the number of groups.
+            if (count < series.size()) count = series.size();
+        }
+        long range = getRange(max);
+        mTheBarChart.getAxisLeft().setAxisMaximum(range);
+
+        XAxis xAxis = mTheBarChart.getXAxis();
+        //标签居中于每组柱子，每组宽一个单位，从GROUP_FROM_X开始
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setAxisMinimum(GROUP_FROM_X);
+        xAxis.setAxisMaximum(GROUP_FROM_X + count);
+        mTheBarChart.getLegend().setEnabled(true);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < seriesList.size(); i++) {
+            String label = (labels != null && i < labels.length) ? labels[i] : "";
+            int color = (colorRes != null && i < colorRes.length) ? colorRes[i] : R.color.theme;
+            dataSets.add(getGroupDataSet(seriesList.get(i), label, color));
+        }
+        // Chosen so that (barWidth + BAR_SPACE) * n + GROUP_SPACE is exactly one unit per group.
+        float barWidth = (1f - GROUP_SPACE) / seriesList.size() - BAR_SPACE;
+        setBarData(dataSets, barWidth);
+    }
+
+    private Double getMaxValue(ArrayList<Double> datas) {
+        Double f = 0.0;
+        // Keeps the largest value; a null element would fail on unboxing.
+        for (Double data : datas) {
+            if (f <= data) f = data;
+        }
+        return f;
+    }
+
+    private long getRange(Double f) {
+        // Rounds the largest value to the nearest ten and adds ten. A maximum of 47 gives
+        // round(4.7)=5, so 60, and 43 gives round(4.3)=4, so 50. An empty list leaves f at 0
+        // and gives 10 with no bars.
+        return (Math.round(f / 10) + 1) * 10;
+    }
+
+    /**
+     * 描述：恢复单组柱状图时X轴和图例的状态（与initX、initBarChart中的设置一致）
+     */
+    private void resetGroupState() {
+        XAxis xAxis = mTheBarChart.getXAxis();
+        xAxis.setCenterAxisLabels(false);
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        mTheBarChart.getLegend().setEnabled(false);
     }
 
     private BarDataSet getBarDataSet(int count, float range, boolean isCs, ArrayList<Double> datas) {
@@ -182,9 +268,10 @@
             }
         }
         BarDataSet set;
-        // If the chart already holds data, its first set is refilled in place and keeps its colour
-        // and value formatter. Only a new set is configured below.
-        if (mTheBarChart.getData() != null && mTheBarChart.getData().getDataSetCount() > 0) {
+        // If the chart already holds a single set, it is refilled in place and keeps its colour
+        // and value formatter. After grouped data a new set is built, so a series' colour and
+        // label are not carried over. Only a new set is configured below.
+        if (mTheBarChart.getData() != null && mTheBarChart.getData().getDataSetCount() == 1) {
             set = (BarDataSet) mTheBarChart.getData().getDataSetByIndex(0);
             set.setValues(yVals);
         } else {
@@ -193,34 +280,58 @@
             // activity.
             set.setColors(new int[]{R.color.theme}, mActivity);
             //设置Y轴的值的格式
-            set.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler
-                        viewPortHandler) {
-                    LogUtils.i("myaccountGetFormattedValue", "value=" + value + ";entry=" + entry.toString() + ";dataSetIndex=" + dataSetIndex);
-                    // Each value label shows two decimals, so 3.5 prints as 3.50.
-                    DecimalFormat mFormat = new DecimalFormat("0.00");
-                    return mFormat.format(value);
-                }
-            });
+            set.setValueFormatter(getValueFormatter());
         }
         return set;
     }
 
-    private void setBarData(ArrayList<IBarDataSet> dataSets) {
+    private BarDataSet getGroupDataSet(ArrayList<Double> datas, String label, int colorRes) {
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            float val = Float.parseFloat(datas.get(i).toString());
+            // The x value is replaced by groupBars in setBarData.
+            yVals.add(new BarEntry((float) (i + 1), val));
+        }
+        BarDataSet set = new BarDataSet(yVals, label);
+        set.setColors(new int[]{colorRes}, mActivity);
+        //设置Y轴的值的格式
+        set.setValueFormatter(getValueFormatter());
+        return set;
+    }
+
+    private IValueFormatter getValueFormatter() {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler
+                    viewPortHandler) {
+                LogUtils.i("myaccountGetFormattedValue", "value=" + value + ";entry=" + entry.toString() + ";dataSetIndex=" + dataSetIndex);
+                // Each value label shows two decimals, so 3.5 prints as 3.50.
+                DecimalFormat mFormat = new DecimalFormat("0.00");
+                return mFormat.format(value);
+            }
+        };
+    }
+
+    private void setBarData(ArrayList<IBarDataSet> dataSets, float barWidth) {
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
-        data.setBarWidth(0.4f);
+        data.setBarWidth(barWidth);
+        //多组数据时并排分组，每组占X轴上的一个单位；在setData之前分组，图表读取到的是分组后的范围
+        if (dataSets.size() > 1) {
+            data.groupBars(GROUP_FROM_X, GROUP_SPACE, BAR_SPACE);
+        }
         // Removes the old data before the new BarData is attached.
         mTheBarChart.clear();
         mTheBarChart.setData(data);
-        //设置X轴显示的Entry的数量
+        //设置X轴显示的Entry的数量（分组时为组的数量）
         mTheBarChart.setVisibleXRangeMaximum(7);
         mTheBarChart.invalidate();
     }
 
     public void clear() {
-        // After this the chart shows the no-data text set in initBarChart.
+        // After this the chart shows the no-data text set in initBarChart, and the X axis and
+        // legend are back in their single-series state.
         mTheBarChart.clear();
+        resetGroupState();
     }
 }
